The pre-login result handler for the Unicom operator mixes three jobs in one block: reading the carrier's JSON answer, building the masked-number record, and storing it where the login page and the SDK config expect it. The literal operator name is repeated in `login`, and the `OneKeyLoginManager` and `SdkConfig` singletons are fetched over and over. This makes the success path hard to follow and easy to break when the result format or the storing step changes. Untangle it so each step reads on its own. Every result, failure code and stored value must stay exactly as today.

Today `preVerify` hands `UniAccountHelper` an anonymous `ResultListener`, and its `onResult` does everything inline inside one `try`. It parses the JSON string and pulls out `resultData`. It checks that `resultCode` is the string "0". It builds a `Record` from `accessCode`, `mobile` and `expires`. It writes the access code into `OneKeyLoginManager.getInstance().pendingToken` and the record into `SdkConfig.getInstance().cachedRecord`. Then it calls `callback.onSuccess`. Any throwable, or a result that is not a success, falls through to a single `onFailure` with `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR` and the raw JSON wrapped in a `Throwable`.

This works, but interpreting the carrier's answer and recording it for the page are different concerns. Here they sit nested two levels deep in an anonymous class. The default lifetime of 120 seconds and the success code "0" are bare literals in the middle of that logic. The comment about the page's login handing the access code on as the carrier token is attached to the storing lines. It explains why they exist, but it is buried among the parsing.

I want the listener to read as a short sequence: parse, keep, deliver, or report failure. So I pull the record building into a private static `parseRecord(JSONObject result)`. It returns the `Record` when the result is a success with data, and null otherwise. The condition flips from "0".equals(code) && data != null to its negation, !RESULT_SUCCESS.equals(code) || data == null returning null. By De Morgan's law these split inputs the same way.

The two stores move into a private static `keepRecord(Record record)`. The explanatory comment becomes its javadoc, so it is no longer left behind at the old spot. I make both helpers static because they touch no instance state. That also makes it obvious that they do not depend on `cancelled` or `callback`.

I deliberately keep the single `try` around parsing, keeping and delivering. Moving `callback.onSuccess` out of the `try` would look cleaner, but it changes behaviour. Today, if the success handler throws, the `catch (Throwable ignored)` swallows it and the code goes on to report `onFailure` as well. In `login`, the success handler opens the login page. If that failed, the exception would escape into the carrier SDK's listener instead of ending as a failure on the caller's callback. That quirk may be worth revisiting, but not as part of a cleanup that promises identical results. So the new listener still does `new JSONObject(json)` inside the `try`, passes the object to `parseRecord`, and only on a non-null record calls `keepRecord` and then `onSuccess`.

The constants go next to the other fields. `OPERATOR_NAME` holds "CUCC", `RESULT_SUCCESS` holds "0", and `DEFAULT_EXPIRES_SECONDS` holds 120 as a long. The long matters only cosmetically. `optLong("expires", 120)` already widened the int literal, so `optLong("expires", DEFAULT_EXPIRES_SECONDS) * 1000L` computes the same value.

The operator name must keep its exact text. `SdkConfig.operator` and `defaultOperator` are probably read elsewhere to choose behaviour and may be compared against stored settings. A constant only removes the duplicated literal; it does not rename anything. I keep the constants private so nothing outside the class starts relying on them.

In `login`, the two consecutive `SdkConfig.getInstance()` calls become one local `sdkConfig`, and both fields get `OPERATOR_NAME`. Assigning the same string to both fields from one place makes it harder for them to drift apart. The rest of `login` stays as it is: storing `this.callback`, the `cancelled` check, `openLoginPage`, and `CmOperatorConfig.pageLaunched()`.

`cancel` fetches `OneKeyLoginManager.getInstance()` twice, once for the null check and once to reach `loginPage`. I take it into a local `manager` and test and use `manager.loginPage`. The null check and `finishPage` call are unchanged, and `cancelled = true` still comes first. I do not introduce a local of the page's own type. That would need an import for a type I would only be guessing at, and holding the manager is enough.

Nothing public changes. `getInstance`, `create`, `setCredentials`, `execute`, `preVerify`, `login` and `cancel` keep their signatures. `clientId`, `clientSecret` and `timeoutMillis` remain public fields. Callers keep working unchanged: the login page calls `execute` with its token callback, and the config loader calls `create` and `setCredentials` on either this class or its alternative subclass. The subclass probably overrides some of these methods. The new helpers are private, so they cannot clash with or be shadowed by anything there. The early failure for an empty `clientId` is untouched.

Consider a result like {"resultCode":"0","resultData":{"accessCode":"abc","mobile":"138****0000","expires":60}}. Today it yields a record with content "abc", source "138****0000", enabled true, and expireTime of now plus 60000 milliseconds. "abc" lands in `pendingToken`, the record lands in `cachedRecord`, and `onSuccess` receives it. With the new lines, `parseRecord` builds that same record, `keepRecord` stores the same two values, and `onSuccess` gets the same object. Without "expires", both versions use 120 seconds, giving now plus 120000.

Now take {"resultCode":"1","resultData":{}}. Today the success check fails, nothing is stored, and `onFailure` gets the access-code error wrapping that JSON text. Now `parseRecord` returns null, `keepRecord` is skipped, and the same failure is reported. A reply that is not JSON at all, such as the text oops, makes the `JSONObject` constructor throw inside the `try` in both versions and ends in the same failure. A success code with no `resultData` also returns null from the helper, as it failed the old condition.

A test should pin these cases through `preVerify` with a stubbed listener result. It should check that a success stores `pendingToken` and `cachedRecord` before `onSuccess` runs, and that the default lifetime is 120 seconds. Non-success, missing data and malformed JSON should each give exactly one `onFailure` with `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR`. A success handler that throws should still lead to that same failure. `login` should still leave both `SdkConfig` operator fields set to "CUCC".

@@ -25,6 +25,12 @@
     private static CuOperatorConfig instance;
     public String clientId;
     public String clientSecret;
+    /** Operator name recorded in SdkConfig when this operator handles the login. */
+    private static final String OPERATOR_NAME = "CUCC";
+    /** Result code of a successful pre-login. */
+    private static final String RESULT_SUCCESS = "0";
+    /** Lifetime of the access code, in seconds, when the pre-login gives none. */
+    private static final long DEFAULT_EXPIRES_SECONDS = 120;
     public int timeoutMillis = 4000;
 
     public static synchronized CuOperatorConfig getInstance() {
@@ -68,17 +74,9 @@
             @Override
             public void onResult(String json) {
                 try {
-                    JSONObject result = new JSONObject(json);
-                    JSONObject data = result.optJSONObject("resultData");
-                    if ("0".equals(result.optString("resultCode")) && data != null) {
-                        Record record = new Record();
-                        record.content = data.optString("accessCode");
-                        record.source = data.optString("mobile");
-                        record.enabled = true;
-                        record.expireTime = System.currentTimeMillis() + data.optLong("expires", 120) * 1000L;
-                        // The page's login hands this access code on as the carrier token.
-                        OneKeyLoginManager.getInstance().pendingToken = record.content;
-                        SdkConfig.getInstance().cachedRecord = record;
+                    Record record = parseRecord(new JSONObject(json));
+                    if (record != null) {
+                        keepRecord(record);
                         callback.onSuccess(record);
                         return;
                     }
@@ -90,13 +88,39 @@
     }
 
     /**
+     * The record of a pre-login result, or null when the result is not a success or has no data.
+     */
+    private static Record parseRecord(JSONObject result) {
+        JSONObject data = result.optJSONObject("resultData");
+        if (!RESULT_SUCCESS.equals(result.optString("resultCode")) || data == null) {
+            return null;
+        }
+        Record record = new Record();
+        record.content = data.optString("accessCode");
+        record.source = data.optString("mobile");
+        record.enabled = true;
+        record.expireTime = System.currentTimeMillis() + data.optLong("expires", DEFAULT_EXPIRES_SECONDS) * 1000L;
+        return record;
+    }
+
+    /**
+     * Keeps the record for the SDK's page; the page's login hands this access code on as the
+     * carrier token.
+     */
+    private static void keepRecord(Record record) {
+        OneKeyLoginManager.getInstance().pendingToken = record.content;
+        SdkConfig.getInstance().cachedRecord = record;
+    }
+
+    /**
      * Gets the access code, then opens the SDK's page; its login delivers the token to callback.
      */
     @Override
     public void login(final ResultCallback<Token> callback) {
         this.callback = callback;
-        SdkConfig.getInstance().operator = "CUCC";
-        SdkConfig.getInstance().defaultOperator = "CUCC";
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        sdkConfig.operator = OPERATOR_NAME;
+        sdkConfig.defaultOperator = OPERATOR_NAME;
         preVerify(new ResultCallback<Record>() {
             @Override
             public void onSuccess(Record record) {
@@ -117,8 +141,9 @@
     @Override
     public void cancel() {
         cancelled = true;
-        if (OneKeyLoginManager.getInstance().loginPage != null) {
-            OneKeyLoginManager.getInstance().loginPage.finishPage();
+        OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
+        if (manager.loginPage != null) {
+            manager.loginPage.finishPage();
         }
     }
 }
